The service never forgets a way to answer a call once the call is over. The kept answer action stays even after the call notification that supplied it is gone. The tracked telecom media session is also never replaced after it ends. On the next answer request the service can fire a leftover action from an earlier call and skip the media-key fallback. It can also send the key to a dead session. The service should drop each answer route when the notification or session it came from goes away, so every call is answered through routes that belong to it.

Today the service collects two answer routes. One is a PendingIntent taken from a notification action whose title matches the fixed list. The other, on Lollipop and later, is a MediaController for the telecom package. The only place that lets go of the PendingIntent is the CanceledException catch in answerCall. The only place that sets the controller after the first scan is the session listener, and it fills mediaController only while it is null. Neither route is tied to the thing it came from.

The two-argument onNotificationRemoved override is empty, and there is no one-argument override at all. So the service hears about removals and ignores them. After a call ends and its notification goes away, pendingAnswerIntent still points at that notification's action. A PendingIntent whose owner has not cancelled it does not throw on send. So the next event 16 fires an action that belongs to a finished call. Because pendingAnswerIntent is still non-null, the media-key fallback never runs.

Here is an example. A call notification is posted by package P with id 1, tag null, and an action titled "Answer". findAnswerAction keeps its intent. The call ends and the notification is removed. A new incoming call arrives whose ringing UI posts no matching action. When event 16 arrives, the present code sends the stale intent and stops there. With the new code, the removal of (P, 1, null) matches the recorded source and clears the intent. The same event 16 then reaches the headset-hook dispatch to the tracked session.

To recognise the source notification I record its package name, id and tag next to the intent when an action matches. StatusBarNotification.getKey would be simpler, but it only exists from API 20. This listener class itself goes back to API 18. Package, id and tag together identify a posted notification on every release the listener runs on. Tags are often null, so the comparison treats two null tags as equal. A null recorded package never matches, because the comparison calls equals on the incoming package name.

The record has to stay in step with the intent. So I put the clearing in one helper that nulls the intent and all three source fields. The CanceledException path and the removal path both use it. The matching branch in findAnswerAction, which today is a brace-less if, gets braces so that the intent and its source are set together. The "last match wins" rule stays. Each later match overwrites both the intent and where it came from.

For removals, both overloads are needed. Before Lollipop the system calls the one-argument form. From Lollipop on it calls the form with a RankingMap. The file already overrides both onNotificationPosted forms for the same reason. Both removal overrides hand off to one method. That method clears only when an intent is kept and the removed notification is its source. Removing some unrelated notification therefore leaves a live answer action in place.

The media session has the same weakness from the other side. onActiveSessionsChanged receives the full list of active sessions. Once mediaController is non-null, it is never looked at again, even when the telecom session disappears and a new one appears for the next call. I make the listener first check whether the kept controller's session token is still in the new list. If it is not, the listener clears it. The existing loop then fills the field from the list as before. A live controller is still never replaced, so the "do not replace an existing controller" intent of the current code is kept for sessions that are still active. A null list counts as "not contained". Comparing session tokens rather than controller objects matters, because each callback hands over fresh MediaController instances for the same session.

I am not clearing routes after a successful send in answerCall. A dialer may keep the same notification while the call is picked up. The request here is about routes outliving their source, not about single use. Clearing on send would also change what a second event 16 does during the same ringing call.

There are limits. A notification that is re-posted under the same package, id and tag with its answer action gone does not produce a removal, so the intent is kept until the notification is finally removed. This is the same as today, and the scan on posting still overwrites the intent whenever a new matching action shows up. Callbacks probably all arrive on the main thread: the listener callbacks by default, RxBus events through observeOn(mainThread), and the session listener because it is registered without a handler from onCreate or onStartCommand. So I add no locking. That still has to be checked for the session callback, but the new code only writes the same field the callback already writes.

The comments need to follow the code. The pendingAnswerIntent doc says the field is cleared only on CanceledException, which becomes false. The mediaController doc and the inline comment before addOnActiveSessionsChangedListener describe fill-only behaviour. They now need to say that a controller whose session left the active list is dropped first.

Callers see nothing new at the API level. CallShowService still just starts the service with an Intent. No public method changes its signature, and getMediaController and setMediaController stay as they are. The new helpers are private. The session-token helper is annotated for Lollipop, like registerMediaSessionListener, because MediaController.getSessionToken needs it.

A test should cover the following. A posted notification with an "Answer" action, followed by removal of that same notification, leaves answerCall taking the media path. Removal of a different notification, one with the same package but another id, or the same id but another tag, leaves the intent in place. A sessions-changed callback whose list lacks the kept controller's token clears it, and one that contains a new telecom session then sets it. A callback that still contains the kept session leaves the original controller in place.

@@ -36,14 +36,21 @@
 @SuppressLint("OverrideAbstract")
 public class NotificationService extends NotificationListenerService {
     /**
-     * Last matching answer action seen; each later match overwrites it, and it is cleared only
-     * when sending it throws CanceledException.
+     * Last matching answer action seen; each later match overwrites it. It is cleared when sending
+     * it throws CanceledException or when the notification it came from is removed.
      */
     private PendingIntent pendingAnswerIntent;
+    /**
+     * Package, id and tag of the notification that supplied pendingAnswerIntent, so that its
+     * removal can be recognised.
+     */
+    private String answerSourcePackage;
+    private int answerSourceId;
+    private String answerSourceTag;
     private CompositeSubscription mCompositeSubscription;
     /**
      * Session whose package is com.android.server.telecom; set by the first scan and, while still
-     * null, by later session changes.
+     * null, by later session changes. A later change that no longer lists it drops it first.
      */
     private MediaController mediaController = null;
     /**
@@ -98,11 +105,37 @@
                             action.title.toString().equalsIgnoreCase("Menjawab")
                             )
 
+                    {
                         pendingAnswerIntent = action.actionIntent;
+                        rememberAnswerSource(sbn);
+                    }
                 }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void rememberAnswerSource(StatusBarNotification sbn) {
+        answerSourcePackage = sbn.getPackageName();
+        answerSourceId = sbn.getId();
+        answerSourceTag = sbn.getTag();
+    }
+
+    private boolean isAnswerSource(StatusBarNotification sbn) {
+        String tag = sbn.getTag();
+        return sbn.getPackageName().equals(answerSourcePackage)
+                && sbn.getId() == answerSourceId
+                && (tag == null ? answerSourceTag == null : tag.equals(answerSourceTag));
+    }
+
+    /**
+     * Drops the kept answer action together with the record of where it came from.
+     */
+    private void clearAnswerAction() {
+        pendingAnswerIntent = null;
+        answerSourcePackage = null;
+        answerSourceId = 0;
+        answerSourceTag = null;
     }
 
     /**
@@ -156,12 +189,15 @@
                 }
 
                 // The assignment inside the call sets sessionListener as it is registered. Later
-                // changes fill mediaController only while it is null, so an existing controller is
-                // not replaced.
+                // changes first drop a kept controller whose session is no longer active, then fill
+                // mediaController only while it is null, so a live controller is not replaced.
                 mediaSessionManager.addOnActiveSessionsChangedListener(sessionListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
                     @Override
                     public void onActiveSessionsChanged(List<MediaController> controllers) {
                         try {
+                            MediaController current = getMediaController();
+                            if (current != null && !containsSession(controllers, current))
+                                setMediaController(null);
                             for (MediaController m : controllers) {
                                 if ("com.android.server.telecom".equals(m.getPackageName())) {
                                     if (getMediaController() == null)
@@ -188,6 +224,20 @@
     }
 
     /**
+     * Sessions are compared by token, since each change hands over new controller objects.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean containsSession(List<MediaController> controllers, MediaController controller) {
+        if (controllers == null)
+            return false;
+        for (MediaController m : controllers) {
+            if (controller.getSessionToken().equals(m.getSessionToken()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the container on first use; its existence also serves as the once-only check in
      * subscribeToCallEvents.
      */
@@ -219,7 +269,7 @@
             try {
                 pendingAnswerIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                pendingAnswerIntent = null;
+                clearAnswerAction();
                 e.printStackTrace();
             }
         }
@@ -233,9 +283,23 @@
         }
     }
 
+    /**
+     * Both overloads are handled, since older releases call the one-argument form and Lollipop and
+     * later call the form with a ranking map.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        forgetAnswerAction(sbn);
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
-
+        forgetAnswerAction(sbn);
+    }
+
+    private void forgetAnswerAction(StatusBarNotification sbn) {
+        if (pendingAnswerIntent != null && isAnswerSource(sbn))
+            clearAnswerAction();
     }
 
     @Override
